The sound test watches for media players in ways that can make it pass or fail for the wrong reason. The shared list of created players is a plain list that may be written from the sound's own thread while the test thread polls it. The check that sound-off makes no player never runs work posted to the main looper, so a player started there would go unseen. When no player starts, the helper either throws a bare index error or hands back a player that never started, and a later volume check then fails with a misleading message. The test should see every player reliably and fail clearly, saying what it saw.

The test keeps every ShadowMediaPlayer shadow in `players`, filled by the create listener that setUp installs. That list is a plain `ArrayList`. The sound test's own comments say the player is handed its cache file on the sound's own thread, so the player is probably made there too, and the listener then appends from that thread. Meanwhile `started()` reads `players.isEmpty()`, `players.size()` and `players.get(...)` from the test thread, with only a 10 ms sleep between reads. Nothing orders those accesses. An `ArrayList` gives no guarantee that the test thread ever sees the appended shadow, or sees its size and contents consistently. The file already imports `CopyOnWriteArrayList` and uses it for `played` for exactly this reason. I want `players` to be one as well. It is written once or twice per test and read many times, so copy-on-write costs nothing that matters, and `clear()` keeps working. Once `ArrayList` has no use left, its import goes too.

The sound-off half of the test sleeps 300 ms after the press and then asserts `players.isEmpty()`. The comment on `started()` says that starting may be posted to the main looper, which is why that helper idles the looper on every poll. The negative check never idles it. If the engine, with sound off, still posted work that made a player, that work would sit in the paused looper and the assertion would pass anyway. The check is weaker than it claims. I want to idle the main looper after the sleep and before the assertion, so anything the press queued has run. The comment changes to say so.

The third weakness is in `started()` after its loop. The loop stops after 500 polls of 10 ms, or earlier once the last player is STARTED. Then it returns `players.get(players.size() - 1)` without looking at the outcome. With no player at all that is `get(-1)`, and the failure is an `IndexOutOfBoundsException`, which the comment admits. With a player that never reached STARTED, the helper returns it anyway. The caller then compares `getLeftVolume()` against 0.3 and reports a volume mismatch, when the real fault is that nothing played.

I could turn the loop into one that returns from inside. Keeping the existing loop and checking its result afterwards is the smaller, clearer fix. After the loop, an empty list raises an `AssertionError` saying no media player was made. A last player whose state is not STARTED raises one naming the state it is stuck in. Otherwise the helper returns that player, as today. The return value in the passing case is unchanged, so the later volume and END checks behave as before.

Take two cases. In the first, the sound is never started and the last player ends up PREPARED. Today `started()` returns it after about 5 s, and the test fails on the left volume with an expected-versus-actual float message. With the new checks it fails with "the last media player is PREPARED, not STARTED". In the second, no player is made at all. Today that ends in `IndexOutOfBoundsException` from `get(-1)`; with the new checks it is an assertion failure saying no media player was made.

For the sound-off case, suppose the engine posted a runnable to the main looper that created a player. Today the list stays empty during the sleep, because the looper never runs, and the check passes. With the idle in place, the runnable runs, the listener adds a shadow, and the assertion fails as it should.

The edge cases are small. Between the two reads in the final checks the list can only grow, because nothing but the test thread clears it. So the last element read after a non-empty check is always present. Idling the main looper with nothing queued is harmless. The final state check reads the same last element the loop condition tested, so a player that started during the last poll is still returned.

No check is dropped or loosened. Each existing assertion keeps its meaning, and the helper only fails earlier and with a precise message where it would have failed confusingly before. The comment on `started()` that mentions `get(-1)` becomes false and is rewritten. The field's comment gains a note on why the list is safe across threads.

@@ -46,7 +46,6 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -61,9 +60,10 @@
 public class LiveWallpaperServiceTest {
     /**
      * Every media player shadow created, in order, filled by the create listener; started() reads
-     * the last one.
+     * the last one. The listener may run on the sound's own thread while the test thread polls, so
+     * the list is one that is safe to write and read across threads.
      */
-    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
     private LiveWallpaperService service;
     private WallpaperService.Engine engine;
     private Bitmap screen;
@@ -232,9 +232,10 @@
         prefs.edit().putInt("volumeLevel", 30).commit();
         players.clear();
         Host.touch(engine, MotionEvent.ACTION_DOWN, 10, 10);
-        // Gives any sound work off the main thread time to run; with sound off, none makes a
-        // player.
+        // Gives any sound work off the main thread time to run, then runs whatever it posted to the
+        // main looper; with sound off, none makes a player.
         Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(players.isEmpty());
 
         // the player is handed a cache file on the sound's own thread, read here as it is handed over
@@ -268,12 +269,20 @@
 
     private ShadowMediaPlayer started() throws InterruptedException {
         // Polls up to 500 times 10 ms, about 5 s, idling the main looper each time since starting
-        // may be posted there. With no player at all, get(-1) throws.
+        // may be posted there. Fails saying what it saw when no player was made, or when the last
+        // one never reached STARTED, rather than handing back a player that is not playing.
         for (int i = 0; i < 500 && (players.isEmpty() || players.get(players.size() - 1).getState() != ShadowMediaPlayer.State.STARTED); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return players.get(players.size() - 1);
+        if (players.isEmpty()) {
+            throw new AssertionError("no media player was made");
+        }
+        ShadowMediaPlayer last = players.get(players.size() - 1);
+        if (last.getState() != ShadowMediaPlayer.State.STARTED) {
+            throw new AssertionError("the last media player is " + last.getState() + ", not STARTED");
+        }
+        return last;
     }
 
     @Test
